The slot-tracking form of ConnectionManager (the one built with a slot count) compares per-slot counters with the flags stored from the previous pass, but nothing in the class changes those counters. Nothing in it asks for a new pass either. On a fresh instance getChangedStates returns null forever, because the only code that sets `registered` is the broadcast registration path, and that path does not work on this form. Callers need a supported way to count a slot up, count it down, or clear all slots. Each such change should make the next getChangedStates call report the transitions.

The int constructor fills `receiver` with a `long[]` of counters and `receiverMap` with a `boolean[]` of previous states. It stores an `int[]` of result codes in `context`. getChangedStates bails out with null unless `registered` is true and `done` is false. When it gets past that, it computes code 1 for a slot that turned running, 2 for one that stopped and 0 otherwise, then sets `done` and clears `registered`. So the method reads counters and consumes a "pending" state, but within this class nothing writes the counters or produces that pending state.

In this class the only writer of `registered = true` is register(Context). That method belongs to the no-argument form. It overwrites `this.context` with an application Context, throwing away the `int[]` that getChangedStates returns. It also casts `receiver` to MultiReceiver, which fails on a `long[]`. Calling register on a slot-tracking instance is therefore not an option. As things stand, such an instance returns null from getChangedStates forever, unless a caller pokes the public fields and the raw arrays by hand.

The missing piece is a small set of operations that mutate the counters and mark a pass as pending in the same step. I want three of them. acquire(slot) adds one to a slot's counter and returns the new count. release(slot) subtracts one and returns the new count. resetCounters() returns every slot to zero. All three are synchronized like getChangedStates, so a pass never sees a counter halfway through an update. A shared private markPending() sets `registered` to true and `done` to false. That is exactly the pair of conditions getChangedStates checks before it runs.

I could have let callers pass a whole `long[]` of new counter values. But the existing code treats each slot as a counter that only means "running" when it is above zero, so a running count per slot is the natural unit. A bulk setter would also copy external arrays into shared state. Another option is to expose a separate "request pass" method and leave counter mutation to callers through the raw field. That keeps two steps a caller must remember to pair, and the whole point is that an update and its pending pass cannot drift apart.

release needs a decision for a counter that is already zero. Going negative would be wrong: getChangedStates uses `> 0L`, so -1 would read as stopped anyway, but a later acquire would only bring it back to 0 and the slot would look stopped when it is not. So release leaves a zero counter at zero, returns 0, and does not mark a pass pending. Nothing changed, so there is nothing to report. acquire always changes the value, so it always marks pending. resetCounters marks pending only if at least one counter was non-zero. A reset of an idle manager then does not trigger a pass that would report all zeros.

Out-of-range slots need no extra handling. Indexing the `long[]` already throws ArrayIndexOutOfBoundsException.

Marking pending on every acquire, even from 1 to 2, is deliberate. getChangedStates compares the running state with the stored flag for every slot and reports 0 where nothing flipped. An extra pass is cheap and correct. Trying to predict whether the boolean will flip would duplicate the comparison logic that lives in the pass.

Take an example with a cap of 2. Under the present lines, a fresh instance returns null from getChangedStates every time. With the new methods, acquire(0) makes the counters [1, 0] and returns 1. The next getChangedStates returns [1, 0] and leaves `done` true and `registered` false. A second call returns null. acquire(0) again gives a count of 2, and the following pass returns [0, 0], since slot 0 was already running. Then two release(0) calls bring the counter to 0, and the pass after them returns [2, 0].

A second example: release(1) on a fresh instance returns 0, leaves `registered` false and does not mark anything pending, so getChangedStates still returns null. resetCounters() on that same idle instance also leaves the pending state untouched.

The fields `registered` and `done` are shared with the other two forms, so their comments need to say what the new methods do to them. The class header comment says the int form "compares per-slot counters with stored flags", and that should mention how the counters change. The int constructor's doc gets the same note. The comment in getChangedStates says it "Returns null unless register has run". For this form that is no longer the trigger: it should speak of `registered` being set and `done` being clear since the last pass, which a counter update ensures. The behaviour of getChangedStates itself is untouched. Its checks, codes, return value and the flags it flips stay as they are.

The new methods cast `receiver` to `long[]`, so like every other method here they only work on instances built with the matching constructor. The comments say so. On the no-argument form, markPending would otherwise flip `done`, which unregister reads. On the Looper form it would flip the flag notifyDisconnected reads. Neither is reachable, because the cast throws before markPending runs. MultiReceiver casts its target to ConnectionManager, and that stays valid because no existing member changes signature.

A test should pin down the sequences above. acquire followed by a pass yields code 1 for that slot. A second pass with no update yields null. Repeated acquire yields 0. Releasing to zero yields 2. A release below zero stays at 0 and keeps the pass null. resetCounters on running slots yields 2 for each of them, and on an idle manager it leaves the pass null.

@@ -1,7 +1,8 @@
 /*
  * Backs three separate uses chosen by constructor, with the same Object fields holding different
  * types in each. The no-argument form registers a kind-0 MultiReceiver for screen broadcasts and
- * keeps a weak receiver map. The int form compares per-slot counters with stored flags. The Looper
+ * keeps a weak receiver map. The int form keeps per-slot counters, changed through acquire, release
+ * and resetCounters, and compares them with stored flags. The Looper
  * form wraps an ft in an lt that is given this object for both callbacks. Each method casts the
  * fields to what one constructor stored, so it only works on instances built that way.
  */
@@ -36,7 +37,7 @@
 
     /**
      * register returns early while this is true, so the receiver is not added twice;
-     * getChangedStates clears it.
+     * getChangedStates clears it. In the int form the counter updates set it to request a pass.
      */
     public boolean registered = false;
 
@@ -48,7 +49,8 @@
 
     /**
      * register loads it from an AdsConfig flag, getChangedStates sets it after one pass, and
-     * notifyDisconnected sets it so that its body runs once.
+     * notifyDisconnected sets it so that its body runs once. In the int form the counter updates
+     * clear it so that the next pass runs.
      */
     public boolean done;
 
@@ -91,7 +93,10 @@
         }
     }
 
-    /** Tracks per-slot counters and reports which slots switched between active and inactive. */
+    /**
+     * Tracks per-slot counters and reports which slots switched between active and inactive. The
+     * counters are changed through acquire, release and resetCounters.
+     */
     public ConnectionManager(int cap) {
         this.receiver = new long[cap];
         this.receiverMap = new boolean[cap];
@@ -101,8 +106,8 @@
     }
 
     public synchronized int[] getChangedStates() {
-        // Returns null unless register has run and no pass has completed; each pass sets done and
-        // clears registered.
+        // Returns null unless registered is set and done is clear, which a counter update ensures
+        // until the next pass; each pass sets done and clears registered.
         if (!registered || done) {
             return null;
         }
@@ -126,6 +131,52 @@
         done = true;
         registered = false;
         return (int[]) this.context;
+    }
+
+    /**
+     * Adds one to the counter of the given slot and returns the new count. The next
+     * getChangedStates call picks up the change; only valid on instances built with the int
+     * constructor.
+     */
+    public synchronized long acquire(int slot) {
+        long[] counters = (long[]) this.receiver;
+        counters[slot]++;
+        markPending();
+        return counters[slot];
+    }
+
+    /**
+     * Subtracts one from the counter of the given slot and returns the new count. A counter that is
+     * already 0 stays at 0 and no pass is requested for it.
+     */
+    public synchronized long release(int slot) {
+        long[] counters = (long[]) this.receiver;
+        if (counters[slot] > 0L) {
+            counters[slot]--;
+            markPending();
+        }
+        return counters[slot];
+    }
+
+    /** Sets every counter back to 0 and requests a pass if any slot was non-zero. */
+    public synchronized void resetCounters() {
+        long[] counters = (long[]) this.receiver;
+        boolean changed = false;
+        for (int i = 0; i < counters.length; i++) {
+            if (counters[i] != 0L) {
+                counters[i] = 0L;
+                changed = true;
+            }
+        }
+        if (changed) {
+            markPending();
+        }
+    }
+
+    // Lets the next getChangedStates call run a pass over the counters.
+    private void markPending() {
+        registered = true;
+        done = false;
     }
 
     public synchronized void register(Context context) {
